Make failures on the downloads list recoverable and visible. Today, if one sync of downloaded content accesses throws, the view model stops following the offline state, so later returns to online no longer sync anything until the screen is recreated. Separately, when deleting a download or refreshing its expiration date fails, the screen gets no signal and cannot tell the user. A failed sync should not prevent the next one. The screen should be able to learn which deletion or expiration refresh failed, and why. Cancellation must not count as a failure, and exceptions must still reach the existing exception handler.

The sync coroutine collects OfflineModeManager.offlineStateFlow() and, when isOffline is false, calls AvailabilityManager.check() and then refreshDownloadedContentAccesses(), both directly inside the collectLatest block. An exception from either call propagates out of collectLatest and ends the whole launched coroutine. The handler from createStubExceptionHandler() probably absorbs it so the app does not crash, but a handler runs only after the coroutine has failed and cannot restart the collection. The comment above the launch promises a sync each time the app goes online, and a single failure breaks that promise for the rest of the view model's life.

Take the offline states false, true, false, with the first sync throwing an IOException. Under the present lines the first false triggers a sync, the exception ends the collection, and the second false is never seen. What I want is that the first failure goes to the handler, the collection continues, and the second false triggers another check and, if it passes, another refresh.

The obvious fix is a try/catch inside the block, but it has two drawbacks. It would take the exception away from the handler, which still has to receive it, and it would need care not to swallow the cancellation that collectLatest uses when the offline state changes mid-sync. I prefer to run the sync in a child launch inside supervisorScope. A direct child of a supervisor scope does not fail that scope, and its exception goes to the CoroutineExceptionHandler in its inherited context, which is the one passed to the outer launch. Cancellation still works, because collectLatest cancels the block, and with it the supervisor scope and the child. The supervisor scope also waits for its child, so a sync still occupies the block for as long as it runs.

This protects the collection only from failures of the sync itself. If the offline state flow throws, the collection still ends, and I leave that alone because there would be nothing left to collect from.

The second problem is in deleteDownload and refreshExpirationDate. Each launches a call on ManagerHolder.downloadsManager with the same handler and returns at once, so neither caller nor screen ever learns that the call threw. For deleteDownload("42") with a manager that throws an IOException, the present code hands the exception to the handler and nothing else happens. With the change, a new flow named failures also emits Failure.Deletion("42", e), and the handler still receives the exception because it is rethrown. A failed expiration refresh emits Failure.ExpirationRefresh with the DownloadItem and the cause in the same way.

I considered sending these through state, the existing flow of DownloadsUiEvent. That type is declared elsewhere, and a new case could break any exhaustive when over it, so a separate flow is the compatible choice. Failure is a small sealed class nested in the view model, with one case per operation. Each case carries what the operation was called with, so a screen can name the right item or offer a retry. The background sync does not emit there, since the user did not ask for it and it gets another chance at the next return to online.

Both operations share one private helper, so the rules on exceptions are written once. The helper rethrows CancellationException before the general catch; otherwise, clearing the view model during a deletion could look like a failed deletion. It catches Exception rather than Throwable, so an Error goes straight to the handler as it does now. One limit remains: a timeout that surfaces as a TimeoutCancellationException counts as cancellation and is not reported.

The flow is a MutableSharedFlow without replay, exposed read-only through asSharedFlow(). With no collector, emit returns immediately and the event is dropped, so callers that ignore the flow are unaffected, and an old failure is not shown again after a rotation. The cost is that a failure occurring while the screen is not collecting is missed. DownloadsFragment still has to collect the flow before users see a message, but it constructs DownloadsViewModel with just a scope, and that constructor stays the same, as do the signatures of both functions.

Tests should pin down three behaviours. With a first sync that throws and the states false, true, false, the refresh must be attempted twice. A deletion that throws must emit exactly one Failure.Deletion carrying the given id and the thrown exception, and the handler must still receive that exception. Cancelling viewModelScope while a deletion is suspended must emit nothing.

@@ -18,12 +18,23 @@
 import com.talnemex.common.ui.pagestate.pageStateFor
 import com.talnemex.common.utils.FlowUtils
 import com.talnemex.kotlin.extensions.coroutine.createStubExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import toothpick.Scope
 
 class DownloadsViewModel(scope: Scope) : ViewModel() {
     val state = FlowUtils.createEventFlow<DownloadsUiEvent>()
+
+    private val _failures = MutableSharedFlow<Failure>()
+
+    /**
+     * Emits when a requested deletion or expiration refresh fails. Nothing is replayed.
+     */
+    val failures = _failures.asSharedFlow()
 
     /**
      * Must be resolved before deletionState and stateHandler, since Kotlin initializes properties
@@ -45,10 +56,15 @@
         // Sync downloads each time the app goes online and the service is reachable.
         viewModelScope.launch(createStubExceptionHandler()) {
             // collectLatest cancels a refresh still running when the offline state changes again.
+            // The supervisor keeps a failed refresh from ending the collection.
             OfflineModeManager.offlineStateFlow().collectLatest { isOffline ->
                 if (!isOffline) {
-                    if (AvailabilityManager.check()) {
-                        ManagerHolder.downloadsManager.refreshDownloadedContentAccesses()
+                    supervisorScope {
+                        launch {
+                            if (AvailabilityManager.check()) {
+                                ManagerHolder.downloadsManager.refreshDownloadedContentAccesses()
+                            }
+                        }
                     }
                 }
             }
@@ -65,14 +81,36 @@
     val clickHandler = DownloadItemClickHandler(ManagerHolder.downloadsManager, viewModelScope, state)
 
     fun deleteDownload(id: String) {
-        viewModelScope.launch(createStubExceptionHandler()) {
+        launchReporting({ Failure.Deletion(id, it) }) {
             ManagerHolder.downloadsManager.deleteDownload(id)
         }
     }
 
     fun refreshExpirationDate(item: DownloadItem) {
-        viewModelScope.launch(createStubExceptionHandler()) {
+        launchReporting({ Failure.ExpirationRefresh(item, it) }) {
             ManagerHolder.downloadsManager.refreshExpirationTimeFor(item)
         }
     }
+
+    /**
+     * Emits a [Failure] if the operation throws, then rethrows so the exception handler still
+     * receives the exception. Cancellation is not a failure.
+     */
+    private fun launchReporting(toFailure: (Exception) -> Failure, operation: suspend () -> Unit) {
+        viewModelScope.launch(createStubExceptionHandler()) {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failures.emit(toFailure(e))
+                throw e
+            }
+        }
+    }
+
+    sealed class Failure {
+        data class Deletion(val id: String, val cause: Exception) : Failure()
+        data class ExpirationRefresh(val item: DownloadItem, val cause: Exception) : Failure()
+    }
 }
